The builder tests judge trims and mixes almost entirely by length. A trim that keeps the wrong stretch of the input passes as long as it is the right duration. For example, it could keep 0 to 3 s when asked for 1 to 4 s. A three-, four- or five-way mix that drops one of its inputs also passes, as long as the shortest file still sets the length.

The tests should prove that the content comes from the right place. Trimmed audio and video should start and end where asked, and every mixing slot should reach the output.

Today the audio trim test cuts a plain 6 s sine from 1 to 4 and asserts that ffprobe reports about 3 s. The video trim test does the same with a 4 s testsrc clip cut from 1 to 3, expecting 2 s. A plain sine sounds identical at every instant, and the duration check only constrains end minus start. So a builder that ignored the start and kept 0 to 3 s would still pass. The test name claims the span "from start to end" is kept, but nothing in the body looks at where the span begins.

The mixing test is similar. It fills every slot but one with a 3 s file and the last with a 1 s file, then checks that the mix lasts 1 s. That shows the shortest input decides the length. But the short file always sits in the last slot, and all the other slots hold the same file. A builder that wired the same path into two filter inputs, or never mapped one of them, would produce the same 1 s result. The name promises that every input is taken, and the assertions do not show it.

What the file lacks is a way to look inside the output at a given moment. For video it already has most of that. colourAt crops a 2x2 block, scales it to one pixel and rounds each channel to 0 or 255, but it always reads the first frame. For audio it has nothing beyond ffprobe's duration. So I need two measuring tools: a colour sampled at a chosen time, and a loudness measured over a chosen window.

For the colour I keep colourAt(File, int, int) with its current meaning and have it delegate to a new four-argument overload that takes a time in seconds. The overload passes -ss after -i, as an output option, so ffmpeg decodes from the beginning and discards frames before that time. The sample is then frame-accurate rather than snapped to a keyframe. With a time of 0 the command only gains a -ss 0.0, which drops nothing, so the collage tests keep reading the first frame as before. Calls such as colourAt(out, 120, 60) still resolve to the three-argument form, because they pass three arguments. The javadoc for the old form stays true, and the new one documents the time.

For loudness I add meanVolume(File, from, seconds). It runs ffmpeg with -ss and -t before -i, applies the volumedetect filter, and sends the result to -f null. It reads the merged log and parses the number after "mean_volume: " up to " dB". It asserts a zero exit code, in the same spirit as media, and throws an AssertionError if no such line appeared. That way a missing measurement fails loudly instead of producing a misleading number. volumedetect logs at info level, so this command must not use -v error the way the other helpers do. Instead it uses -hide_banner and -nostats to keep the log short.

I considered astats or ebur128 instead. volumedetect gives a single, easily found figure, and it reports digital silence as -91 dB. A tone from ffmpeg's sine source, whose default amplitude is 1/8, sits around -21 dB. The gap between the two is wide enough that one threshold, AUDIBLE_DB at -60, separates them with no tuning. Comparing exact dB values would tie the tests to encoder behaviour. A yes/no threshold does not.

The audio trim fixture becomes a 6 s sine muted outside 1 to 4 s. The volume filter's timeline support does this: volume=0 is enabled when floor(abs(t-2.5)/1.5) is non-zero. That expression is 0 only while t lies strictly within 1.5 s of 2.5, so the tone plays between 1 and 4 and silence surrounds it. I pick this expression because it contains no commas. A two-argument function such as between would need its commas escaped inside a lavfi graph. Passed through ProcessBuilder with no shell, the string reaches ffmpeg as written.

Take the input 1, 4 and compare the present lines with the new ones. Today the output is checked only for a length of 3.0 ± 0.1 s. With the new lines the same call must also be loud from 0.1 to 0.6 s and from 2.4 to 2.9 s of the output. Those windows map to 1.1 to 1.6 s and 3.4 to 3.9 s of the source, both inside the tone. Now suppose a builder that kept 0 to 3. Its first window would fall in the source's silent first second, read about -91 dB, and fail with "the trim starts at 1 s". Before the builder runs, I also assert that the fixture itself is quiet from 0.1 to 0.6 s. This shows the muting really happened, so a passing trim check means something. The 3 s duration check stays exactly as strict as it was.

The windows start at 0.1 s and end 0.1 s before each boundary, on purpose. mp3 encoder priming and frame rounding can move the edges by a few tens of milliseconds. Half-second windows kept away from the edges measure the content, not the seam.

For video, a new test builds a 4 s, 25 fps clip that is blue from 1 to 3 s and red otherwise. A full-frame drawbox in red is enabled when floor(abs(t-2)) is non-zero, again with no commas. At t = 1.5 and t = 2.5 the expression is 0, so the frame is blue. At 0.5 and 3.5 it is 1, so the frame is red. Trimming 1 to 3 and sampling the centre at 0.5 s and 1.5 s of the output should give "0,0,255" both times. Under the present lines nothing samples the trimmed frames at all. Under the new lines, a trim that kept 0 to 2 would read "255,0,0" at the first sample. A trim that started late, at 1.5 or beyond, would put source time 3 s or later at the second sample and read red there. I also assert that the fixture is red at 0.5 s, so the blue result cannot come from a broken fixture. I leave the existing testsrc duration test untouched.

For mixing, I add a separate test rather than reshaping the shortest-input one. Each of the three builders gets one run per slot. Every slot holds a 3 s stereo silence from anullsrc at 44100 Hz, except one slot that holds the 1 s stereo 880 Hz tone. The sine source defaults to 44100 Hz, so the formats match. Each output is then measured from 0.1 to 0.8 s and must be above AUDIBLE_DB. A builder that fed the wrong file into a slot, or left a slot out, turns that slot's run into silence and fails with a message naming the input count and the slot. Even if the builder scales every input down by the number of inputs, a single tone among five is about 14 dB below its solo level. That is still far above -60.

To avoid writing twelve nearly identical blocks, a small private functional interface, Mix, takes the input array and output path. A lambda adapts each of audioMixingThree, audioMixingfour and audioMixingfive to it, and one loop moves the tone through the slots. The lambdas call the builders with the same arguments the existing test already uses. The interface declares throws Exception, so it does not matter whether the builders throw checked exceptions. Output names include both the count and the slot, so no run reads a previous run's file.

The class comment says outputs are judged only by ffprobe or by a sampled pixel colour. That becomes false once loudness is measured, so I extend it to mention the volumedetect window. The requirement that ffmpeg and ffprobe be on the PATH is unchanged. Every existing assertion keeps its expected value and tolerance. The only existing test whose fixture changes is the audio trim, and its duration expectation is still 3.0 within 0.1.

@@ -1,8 +1,9 @@
 /*
  * Drives FfmpegAndroid's command builders end to end. Each test starts a fresh `second` activity
  * and makes input media in its cache dir with the host's ffmpeg. It then calls one builder and
- * judges the output only by what ffprobe reports or by a sampled pixel colour. Every test
- * therefore needs both ffmpeg and ffprobe on the PATH.
+ * judges the output only by what ffprobe reports, by a sampled pixel colour or by the loudness
+ * that ffmpeg's volumedetect measures over a window. Every test therefore needs both ffmpeg and
+ * ffprobe on the PATH.
  */
 package com.example.androidffmpeg;
 
@@ -67,6 +68,34 @@
         }
     }
 
+    /** A level above this many dB is a tone; digital silence reads -91 dB in volumedetect. */
+    private static final double AUDIBLE_DB = -60;
+
+    /** The mean volume in dB of a window of an audio file, as volumedetect reports it. */
+    private static double meanVolume(File audio, double from, double seconds) throws Exception {
+        // -ss and -t before -i cut the input to the window and -f null discards the decoded audio,
+        // so the only output is the log, where volumedetect prints a line such as
+        // "[Parsed_volumedetect_0 @ 0x...] mean_volume: -21.1 dB". The log needs info level, so
+        // this command leaves out -v error.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-hide_banner", "-nostats", "-ss", String.valueOf(from), "-t", String.valueOf(seconds),
+                "-i", audio.getPath(), "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start();
+        Double mean = null;
+        try (BufferedReader log = new BufferedReader(new InputStreamReader(ffmpeg.getInputStream()))) {
+            String line;
+            while ((line = log.readLine()) != null) {
+                int at = line.indexOf("mean_volume: ");
+                if (at >= 0) {
+                    mean = Double.parseDouble(line.substring(at + "mean_volume: ".length(), line.indexOf(" dB", at)));
+                }
+            }
+        }
+        assertEquals(0, ffmpeg.waitFor());
+        if (mean == null) {
+            throw new AssertionError("volumedetect reported no mean_volume for " + audio);
+        }
+        return mean;
+    }
+
     @Test
     public void startingTheEditorLoadsAnExecutableFfmpeg() throws Exception {
         File ffmpeg = new File(FfmpegAndroid.getFFmpeg(editor));
@@ -78,12 +107,19 @@
 
     @Test
     public void audioTrimKeepsTheSpanFromStartToEnd() throws Exception {
-        File sine = media("sine.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=6");
+        // A 6 s sine muted outside 1 to 4 s: floor(abs(t-2.5)/1.5) is 0 only while t is within
+        // 1.5 s of 2.5, so the volume filter silences everything before 1 s and from 4 s on.
+        File gap = media("gap.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=6", "-af", "volume=volume=0:enable=floor(abs(t-2.5)/1.5)");
+        assertTrue("the fixture starts silent", meanVolume(gap, 0.1, 0.5) < AUDIBLE_DB);
         File out = new File(dir, "trimmed.mp3");
-        editor.trimAudio(editor, sine.getPath(), 1, 4, out.getPath());
+        editor.trimAudio(editor, gap.getPath(), 1, 4, out.getPath());
         // Start 1 and end 4 are seconds, so the trim should last 4 - 1 = 3 s; the 0.1 s tolerance
         // absorbs mp3 frame rounding.
         assertEquals(3.0, Double.parseDouble(probe(out, "format=duration")), 0.1);
+        // Only the 1 to 4 s span holds the tone, so both ends of a right trim are loud. A trim that
+        // kept 0 to 3 s instead would start with a silent second and fail the first check.
+        assertTrue("the trim starts at 1 s", meanVolume(out, 0.1, 0.5) > AUDIBLE_DB);
+        assertTrue("the trim ends at 4 s", meanVolume(out, 2.4, 0.5) > AUDIBLE_DB);
     }
 
     @Test
@@ -119,11 +155,56 @@
         assertEquals(1.0, Double.parseDouble(probe(out, "format=duration")), 0.1);
     }
 
+    /** Runs one mixing builder on the given inputs, in slot order. */
+    private interface Mix {
+        void run(String[] in, String out) throws Exception;
+    }
+
+    @Test
+    public void mixingHearsTheToneInEverySlot() throws Exception {
+        // Every slot but one holds 3 s of silence and that one holds the 1 s tone, so the mix is
+        // audible only if the builder really feeds that slot into it. Moving the tone through each
+        // slot in turn covers every input of each builder.
+        String silence = media("silence.wav", "-f", "lavfi", "-i", "anullsrc=channel_layout=stereo:sample_rate=44100", "-t", "3").getPath();
+        String tone = media("one.wav", "-f", "lavfi", "-i", "sine=frequency=880:duration=1", "-ac", "2").getPath();
+        assertEverySlotHeard(3, silence, tone, (in, out) -> editor.audioMixingThree(editor, in[0], in[1], in[2], out));
+        assertEverySlotHeard(4, silence, tone, (in, out) -> editor.audioMixingfour(editor, in[0], in[1], in[2], in[3], out));
+        assertEverySlotHeard(5, silence, tone, (in, out) -> editor.audioMixingfive(editor, in[0], in[1], in[2], in[3], in[4], out));
+    }
+
+    private void assertEverySlotHeard(int slots, String silence, String tone, Mix mix) throws Exception {
+        for (int slot = 0; slot < slots; slot++) {
+            String[] in = new String[slots];
+            Arrays.fill(in, silence);
+            in[slot] = tone;
+            File out = new File(dir, "mix" + slots + "slot" + slot + ".mp3");
+            mix.run(in, out.getPath());
+            // Even if the builder scales each input down by the input count, one tone among five
+            // stays far above the silence level.
+            assertTrue(slots + " inputs, tone in slot " + (slot + 1), meanVolume(out, 0.1, 0.7) > AUDIBLE_DB);
+        }
+    }
+
     @Test
     public void videoTrimIsAsLongAsEndMinusStart() throws Exception {
         File out = new File(dir, "trimmed.mp4");
         editor.trimVideo(editor, video("clip.mp4", 4).getPath(), 1, 3, out.getPath());
         assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.1);
+    }
+
+    @Test
+    public void videoTrimKeepsTheFramesFromStartToEnd() throws Exception {
+        // Blue from 1 s to 3 s and red elsewhere: drawbox paints the whole frame red whenever
+        // floor(abs(t-2)) is not 0, which is outside that span.
+        File band = media("band.mp4", "-f", "lavfi", "-i", "color=blue:size=160x120:duration=4:rate=25,drawbox=w=160:h=120:color=red:t=fill:enable=floor(abs(t-2))", "-pix_fmt", "yuv420p");
+        assertEquals("the fixture starts red", "255,0,0", colourAt(band, 0.5, 80, 60));
+        File out = new File(dir, "band-trimmed.mp4");
+        editor.trimVideo(editor, band.getPath(), 1, 3, out.getPath());
+        // Half a second into the trim is 1.5 s of the source and 1.5 s in is 2.5 s, both blue; a
+        // trim that kept 0 to 2 s would show red at the first sample and one that started late at
+        // the second.
+        assertEquals("the trim starts at 1 s", "0,0,255", colourAt(out, 0.5, 80, 60));
+        assertEquals("the trim is still blue at 2.5 s of the source", "0,0,255", colourAt(out, 1.5, 80, 60));
     }
 
     @Test
@@ -147,9 +228,15 @@
 
     /** The colour at x,y of a video's first frame, each channel rounded to 0 or 255. */
     private static String colourAt(File video, int x, int y) throws Exception {
+        return colourAt(video, 0, x, y);
+    }
+
+    /** The colour at x,y of the first frame at or after the given second, rounded the same way. */
+    private static String colourAt(File video, double seconds, int x, int y) throws Exception {
         // Crops a 2x2 block at x,y and scales it to one pixel, so a lone stray pixel at a tile
-        // edge counts for less; rgb24 raw output to stdout is exactly 3 bytes.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1",
+        // edge counts for less; rgb24 raw output to stdout is exactly 3 bytes. -ss after -i
+        // decodes from the start and drops frames before the given second, so the time is exact.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-ss", String.valueOf(seconds), "-frames:v", "1",
                 "-vf", "crop=2:2:" + x + ":" + y + ",scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = ffmpeg.getInputStream().readNBytes(3);
         // & 255 turns each signed byte into 0..255, and integer /128*255 maps 0..127 to 0 and
